People who use a screen reader get poor results from the home-screen widget. The rows are written in shorthand meant for the eye: the date shows as "3.5", an upcoming event as a name with a number in brackets, and a memo as text with a bare month and day. Whether recording is under way shows only in the icon, and a playing memo only in its colour.

Each text row and the record button should be announced in full words, including those states, and empty or failed event slots should say so. What is shown on screen must not change.

The rendering is written entirely for sight. Every row is filled with setTextViewText and nothing gives the view a separate description, so a screen reader has only the visible text to work with. That text is compressed because the widget is small, and the compression is exactly what makes it poor to listen to. The record button is worse off, since the rendering swaps its drawable and says nothing else.

The date row shows the problem clearly. For 5 March 2025 the present lines produce "3.5", an em space, "周三", another em space and the lunar part. Aloud, "3.5" is most likely a decimal number, not a month and a day. I want the same row to be announced as "3月5日，周三" followed by the lunar date, while the string on screen stays as it is. If the lunar lookup yields nothing, the visible string is trimmed to the first two parts, and the spoken one should likewise skip the empty part so that it does not end in a dangling comma.

The event slots have a similar flaw. A festival three days away is shown as its name with "(3)" after it, and nothing says that the number is a count of days. On the day itself the number goes away and the name turns bold, which is a purely visual signal. There are also three such slots, for festival, solar term and anniversary, and position alone tells them apart. A listener needs the kind of event, its name and the distance in words.

Two states are carried by appearance alone. The recording flag picks between two drawables, and the playing flag picks between a salmon and a white text colour. The memo row also changes what a tap does: with a usable audio file it plays the recording, otherwise it opens the memo list. None of that is in the text, so the announcement should say when there is a recording to play and when it is already playing.

The tempting shortcut is to make the visible text wordier so that one string serves both purposes. I reject that because the rows are tight, and everyone would lose the compact layout to fix a problem that only concerns speech. Fixed descriptions in the layout would not work either, because these depend on the day, the memo and the recording flag. RemoteViews has setContentDescription, which is made for this, so the description can be computed in the same render as the text.

I prefer a small helper that takes the view, the shown text and the spoken text and sets both. Calling the two setters separately in each branch would work, but the failure branch alone fills three slots, and a slot whose text is replaced while its description stays behind would announce something that is no longer there. With one helper for all five text rows, the pair is always written together.

The failure branch deserves its own wording. If anything goes wrong while the events are being worked out, the present lines put a dash in the festival slot and blank the other two. A description saying that there is no festival would be false in that case, because the lookup failed rather than finding nothing. So each slot says that its information is unavailable, and the dash and the blanks on screen stay. Some descriptions may already have been set before the exception, but the later calls on the same RemoteViews come after them and win.

An empty slot without a failure is different. When no anniversary is passed in, the slot shows an empty string, and it should say "暂无纪念日". The header says that rendering also happens with null data for the placeholder, so for a short moment this can be announced although an anniversary exists. The memo row already behaves that way on screen with "暂无备忘", so I accept the same limit here instead of bringing in a separate loading state.

For the event wording I feed the same name and day pair to both the shown and the spoken form. Take a festival called 春节. With a count of 3 the slot shows "春节(3)" now and afterwards, and the new description is "节日，春节，还有3天". With a count of 0 it shows the bold name and says "节日，春节，就在今天". A count of 1 gets "就在明天", which sounds more natural than one day left. The pair meaning nothing found has an empty name, so that check has to come before any wording of the number, otherwise the largest integer would be read out.

The memo row needs its date in two forms. The present lines split the stored date on the hyphen and join the second and third parts with a dot, dropping the suffix if either is missing or not a number. I pull that parsing out so that both forms rest on one rule. A memo "买牛奶" dated 2025-03-05 keeps showing "买牛奶 3.5". Its description becomes "最新备忘，买牛奶，3月5日", with "有录音，点按播放" at the end if it has audio, or "正在播放录音" while it plays. A malformed date leaves the suffix out of both forms, as it is left out today.

A memo made by recording may well have blank text. The visible row then holds only the date suffix, and I leave that alone. In the spoken form I filter out blank parts, so the listener hears that this is the latest memo, then its date and its recording, without an odd gap. The playing flag has to be known before the row is filled, so its computation moves above the text. It depends only on the memo and the stored id of the playing memo, so the move does not affect its value or the colour.

For the record button I read the recording flag once and use it for both the drawable and the label. Reading it twice could in principle pair one state's icon with the other's label. The label is "正在录音" while recording and "开始录音" otherwise. Like the icon, it changes only when the widget is rendered again. The recording service calls refreshAll, so the label probably follows the state as closely as the icon does, though I should check that those calls fall on both the start and the stop.

Callers need no change. The settings page, the view model, the action receiver and the recording service all go through the refresh functions, and buildViews keeps its parameters. The one thing to check outside this code is whether the layout already gives the record button a fixed description, because the one set at render time will take its place. That is what I want, since a fixed label cannot express the state.

Tests should apply the result of buildViews and compare both the text and the content description of each row. The useful cases are a single-digit month and day, a null anniversary, an anniversary at 0, 1 and 3 days, and a memo with and without audio. I would also cover a memo whose date does not parse, one with blank text, and the playing and recording flags in both states. The visible strings should be asserted next to the spoken ones, because the promise is that only the announcement changes. The wording itself deserves a listen on a device, as a string comparison cannot judge how it sounds.

@@ -4,7 +4,9 @@
  * updateOne, which first pushes a placeholder built from the date alone and then loads repository
  * data on an IO coroutine before rendering again on the main thread. buildViews does all the
  * rendering and is called with null data for the placeholder. Per-id jobs in a process-wide map
- * ensure that only the newest load for a widget keeps running.
+ * ensure that only the newest load for a widget keeps running. Each text row and the record button
+ * also get a description for screen readers, because the short forms on screen, such as "3.5" or
+ * "name(3)", and states shown only by colour or icon do not come across when read aloud.
  */
 package com.example.dingdang.widget
 
@@ -208,19 +210,24 @@
             // WidgetRecordActivity checks the microphone permission before it starts the service.
             val recIntent = Intent(context, WidgetRecordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             views.setOnClickPendingIntent(R.id.widget_btn_record, PendingIntent.getActivity(context, id + 160, recIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            // The icon comes from the stored recording flag at render time, so it only changes
-            // when the widget is rendered again.
-            views.setImageViewResource(R.id.widget_btn_record, if (WidgetPrefs.isRecording(context)) R.drawable.widget_ic_record_on else R.drawable.widget_ic_record)
+            // The icon and its spoken label come from the stored recording flag at render time, so
+            // they only change when the widget is rendered again. The flag is read once so that
+            // the two always agree.
+            val recording = WidgetPrefs.isRecording(context)
+            views.setImageViewResource(R.id.widget_btn_record, if (recording) R.drawable.widget_ic_record_on else R.drawable.widget_ic_record)
+            views.setContentDescription(R.id.widget_btn_record, if (recording) "正在录音" else "开始录音")
 
             // line1：日期 + 星期 + 农历
             val wk = when (today.dayOfWeek.value) {1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"; 5 -> "周五"; 6 -> "周六"; else -> "周日"}
             // A null result or an exception leaves this empty. trim then drops the trailing em
             // space, so "3.5 周三" is shown without padding.
             val lunar = try { LunarUtils.solarToLunar(today.year, today.monthValue, today.dayOfMonth)?.let { "农历${it.monthCn}${it.dayCn}" }.orEmpty() } catch (e: Exception) { "" }
-            views.setTextViewText(
-                R.id.widget_line1,
-                "${today.monthValue}.${today.dayOfMonth}\u2003$wk\u2003$lunar".trim()
-            )
+            val shownDate = "${today.monthValue}.${today.dayOfMonth}\u2003$wk\u2003$lunar".trim()
+            // 朗读用完整的月日；农历取不到时略去该段
+            val spokenDate = listOf("${today.monthValue}月${today.dayOfMonth}日", wk, lunar)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+            bindRow(views, R.id.widget_line1, shownDate, spokenDate)
 
             // 节日/节气/纪念日：在前一年至后两年的列表中找最近一项；出错时显示占位
             try {
@@ -228,30 +235,27 @@
                 // including lunar festivals that land in the next solar year.
                 val allFestivals = (LunarUtils.yearSolarFestivals(today.year - 1) + LunarUtils.yearSolarFestivals(today.year) + LunarUtils.yearSolarFestivals(today.year + 1) + LunarUtils.yearSolarFestivals(today.year + 2) + LunarUtils.yearLunarFestivals(today.year - 1) + LunarUtils.yearLunarFestivals(today.year) + LunarUtils.yearLunarFestivals(today.year + 1) + LunarUtils.yearLunarFestivals(today.year + 2))
                 val allTerms = LunarUtils.yearTerms(today.year - 1) + LunarUtils.yearTerms(today.year) + LunarUtils.yearTerms(today.year + 1) + LunarUtils.yearTerms(today.year + 2)
-                views.setTextViewText(R.id.widget_festival, eventText(nextPair(allFestivals, today)))
-                views.setTextViewText(R.id.widget_term, eventText(nextPair(allTerms, today)))
-                // 纪念日：没有时留空
-                views.setTextViewText(R.id.widget_anniversary, if (ann == null) "" else eventText(Pair(ann.name, ann.days)))
+                val festival = nextPair(allFestivals, today)
+                bindRow(views, R.id.widget_festival, eventText(festival), eventSpoken("节日", festival))
+                val term = nextPair(allTerms, today)
+                bindRow(views, R.id.widget_term, eventText(term), eventSpoken("节气", term))
+                // 纪念日：没有时显示留空，朗读为“暂无纪念日”
+                val anniversary = if (ann == null) Pair("", Int.MAX_VALUE) else Pair(ann.name, ann.days)
+                bindRow(views, R.id.widget_anniversary, eventText(anniversary), eventSpoken("纪念日", anniversary))
             } catch (e: Exception) {
                 // Any failure blanks all three slots, with a dash in the festival slot so the row
-                // is still visible.
+                // is still visible. Each slot is read out as unavailable, because a failed lookup
+                // does not mean that nothing is coming up.
                 Log.e(TAG, "bind events failed", e)
-                views.setTextViewText(R.id.widget_festival, "—")
-                views.setTextViewText(R.id.widget_term, "")
-                views.setTextViewText(R.id.widget_anniversary, "")
-            }
-
+                bindRow(views, R.id.widget_festival, "—", "节日暂不可用")
+                bindRow(views, R.id.widget_term, "", "节气暂不可用")
+                bindRow(views, R.id.widget_anniversary, "", "纪念日暂不可用")
+            }
+
+            // 正在播放该备忘录音时高亮，朗读时也会说明
+            val playing = latestMemo?.audioPath != null && latestMemo.id == WidgetPrefs.playingMemoId(context)
             // line3：最新一条备忘，后附 M.D 日期
-            views.setTextViewText(R.id.widget_line3, latestMemo?.let { m ->
-                val parts = m.date.split("-")
-                // The memo date is split on "-", expecting year-month-day. A date ending -03-05
-                // becomes "3.5". Any missing or non-numeric part drops the suffix.
-                val md = parts.getOrNull(1)?.toIntOrNull()?.let { mm -> parts.getOrNull(2)?.toIntOrNull()?.let { dd -> "$mm.$dd" } }
-                m.text + (md?.let { " $it" } ?: "")
-            } ?: "暂无备忘")
-
-            // 正在播放该备忘录音时高亮
-            val playing = latestMemo?.audioPath != null && latestMemo.id == WidgetPrefs.playingMemoId(context)
+            bindRow(views, R.id.widget_line3, memoText(latestMemo), memoSpoken(latestMemo, playing))
             // These are ARGB values: salmon while playing, opaque white otherwise.
             views.setTextColor(R.id.widget_line3, if (playing) 0xFFFF6B5A.toInt() else 0xFFFFFFFF.toInt())
 
@@ -263,6 +267,51 @@
             // 应用外观设置
             WidgetPrefs.apply(views, context)
             return views
+        }
+
+        /**
+         * Sets what a row shows together with what a screen reader says for it. Every text row goes
+         * through here, so a row never keeps the description of an earlier text.
+         */
+        private fun bindRow(views: RemoteViews, viewId: Int, shown: CharSequence, spoken: String) {
+            views.setTextViewText(viewId, shown)
+            views.setContentDescription(viewId, spoken)
+        }
+
+        /**
+         * The memo date is split on "-", expecting year-month-day, so a date ending -03-05 gives
+         * (3, 5). Any missing or non-numeric part gives null, and the date is then left out.
+         */
+        private fun memoMonthDay(date: String): Pair<Int, Int>? {
+            val parts = date.split("-")
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+            return Pair(month, day)
+        }
+
+        /** 备忘行显示的文字：正文后附 M.D 日期；没有备忘时为占位文字 */
+        private fun memoText(memo: LatestMemo?): String {
+            if (memo == null) return "暂无备忘"
+            val md = memoMonthDay(memo.date)?.let { (month, day) -> " $month.$day" }.orEmpty()
+            return memo.text + md
+        }
+
+        /**
+         * What a screen reader says for the memo row: the text, the date in words, and whether a
+         * recording can be played or is playing. Blank parts are skipped, so a memo without text is
+         * still announced by its date and recording.
+         */
+        private fun memoSpoken(memo: LatestMemo?, playing: Boolean): String {
+            if (memo == null) return "暂无备忘"
+            val date = memoMonthDay(memo.date)?.let { (month, day) -> "${month}月${day}日" }.orEmpty()
+            val audio = when {
+                playing -> "正在播放录音"
+                memo.audioPath != null -> "有录音，点按播放"
+                else -> ""
+            }
+            return listOf("最新备忘", memo.text, date, audio)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
         }
 
         /**
@@ -307,6 +356,22 @@
             return Pair(bestName, bestD)
         }
 
+        /**
+         * What a screen reader says for an event slot: the kind of event, its name and the distance
+         * in words, such as "节日，name，还有3天". An empty name means that nothing was found, and it
+         * is checked first because the day count is then Int.MAX_VALUE.
+         */
+        private fun eventSpoken(kind: String, p: Pair<String, Int>): String {
+            val (n, d) = p
+            if (n.isEmpty()) return "暂无$kind"
+            val distance = when (d) {
+                0 -> "就在今天"
+                1 -> "就在明天"
+                else -> "还有${d}天"
+            }
+            return "$kind，$n，$distance"
+        }
+
         /** "名称(距今天数)"，当天则名称加粗；名称为空返回空串 */
         private fun eventText(p: Pair<String, Int>): CharSequence {
             // For the same day only the name is shown, in bold. Otherwise the day count follows in
